When the SDK catches an uncaught exception it always pops up a toast with the fixed Chinese text "出现未知异常". Host apps get no say in this. They cannot switch the toast off, for example when they show their own crash screen or report silently, and they cannot replace the text with their own wording or language. This SDK runs inside other people's apps, so the host should control this user-facing message. Crash reporting and the upload must keep working exactly as they do now. Only the toast should become optional and its text replaceable.

Today `handleException` does three things for any non-null throwable. It starts a new thread that prepares a Looper and shows a short toast with the literal "出现未知异常". It builds the crash string through `getCrashInfo`, logs it, and hands it to `checkCrashInfo` for upload. Then `uncaughtException` sleeps 2000 ms and calls `System.exit(0)`. The toast is the only step the end user sees, and it is hard-wired in both existence and wording. The handler is a singleton set up by the SDK core through `CrashHandler.getInstance()` and `init(context, configInfo, this)`, so the host app has no natural point where it could influence this.

The need comes straight from those lines. An SDK that shows its own Chinese message on top of somebody else's app cannot be adapted. A host that localises its UI, or that has its own crash UX, is stuck with it. Reporting itself is fine and should stay untouched. The change is only about the toast.

I see two ways to make it configurable. One is to read the settings from `JSMasterSDKConfigInfo`, which `init` already receives and ignores. The other is to put plain setters on the handler. The config object belongs to the rest of the program. Adding fields there would mean touching another class and possibly a format that is stored or sent somewhere, and I do not want to rely on that. Setters on the singleton are self-contained. The host can reach the instance through `getInstance()`, which it can already call, and the setters work whether they are called before or after the SDK runs `init`, because `init` does not reset them. So I add two public methods, `setShowToast(boolean)` and `setToastMessage(String)`. The host must call them by name, so they are the public surface of this feature.

The defaults must reproduce today's behaviour exactly. `showToast` starts as `true`, and the message starts as a new constant `DEFAULT_TOAST_MSG` holding the same "出现未知异常" text that is inlined today. A host that never calls the setters sees no difference at all: same toast, same text, same `LENGTH_SHORT`, same upload, same 2000 ms wait and exit.

For `setToastMessage`, the question is what to do with null or an empty string. A toast with empty text is useless, and passing null to `Toast.makeText` as a CharSequence is asking for trouble inside a process that is already dying. So an empty or null message falls back to the default. `TextUtils.isEmpty` is already imported and used in `checkCrashInfo`, so it fits the file's style. Anyone who wants no toast uses `setShowToast(false)`, which is explicit and not hidden behind an empty string.

The settings are written from whatever thread the host configures on, usually the main thread. They are read on the crashing thread, which can be any thread. I make both fields `volatile` so the crashing thread sees the latest values without further locking. Inside `handleException` I copy `toastMsg` into a final local before starting the toast thread. The anonymous `Thread` then uses that snapshot, and the toast shows the value that was current at the moment of the crash even if someone changes it concurrently.

When the toast is disabled, the whole thread creation is skipped, not just the `show()` call. That is better for a crashing process: no extra thread, no `Looper.prepare`, no `Looper.loop` that never returns. The rest of `handleException` still runs in the same order: `getCrashInfo`, the `Log.e`, `checkCrashInfo`. It still returns `true`, so `uncaughtException` keeps sleeping for 2000 ms and exiting. I leave the sleep length alone. The comment says it covers the upload too, not only the toast, so shortening it when the toast is off could cut off reporting. I only adjust that comment to say the toast time applies when a toast is shown, and I extend the class comment to mention that the toast is optional.

Some examples. With no configuration, an `IllegalStateException` thrown on a worker thread produces the toast "出现未知异常", the upload, a 2000 ms sleep and `System.exit(0)`, exactly as now. After `setToastMessage("Something went wrong")` the same crash shows "Something went wrong", and everything else is unchanged. After `setToastMessage("")` or `setToastMessage(null)` it shows "出现未知异常" again. After `setShowToast(false)` no toast thread starts, the crash string is still logged and committed, and the process still exits after the sleep if commit has not already ended it.

There are no other places to change. `init` keeps its signature, and the SDK core's call `crashHandler.init(context, configInfo, this)` compiles and behaves the same. The default-handler checks against `Thread.getDefaultUncaughtExceptionHandler()` are unaffected, because nothing about installing the handler changes. `checkCrashInfo` and the crash string format, "<seconds>@@@@@@@@@<traces>", stay exactly as the server expects them.

A test should pin down the fallback logic, because it is the part that is easy to get wrong. After `setToastMessage(null)` and after `setToastMessage("")`, the message in effect must be the default. After a non-empty value it must be that value. It should also check that `setShowToast(false)` stops the toast thread from being started while the crash is still handed to `checkCrashInfo`. Because `handleException` is private and the real path ends in `System.exit`, this is probably easiest through a Robolectric-style test that inspects the shown toast. It should also reset the singleton's settings afterwards, so other tests keep seeing the defaults.

@@ -15,14 +15,19 @@
 
 /**
  * 异常捕获处理器: uploads the crash through JSMasterLogTrackInfo, whose commit ends the process.
+ * An optional toast tells the user about the crash; see setShowToast and setToastMessage.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String DEFAULT_TOAST_MSG = "出现未知异常";//默认崩溃提示
 
     private static CrashHandler handler;
 
     private Context context;
     private JSMasterBaseSDK sdk;
     private String crashMsg;//未知异常信息
+    private volatile boolean showToast = true;//崩溃时是否弹出提示
+    private volatile String toastMsg = DEFAULT_TOAST_MSG;//崩溃提示文字
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;//系统默认的UncaughtException处理类
 
@@ -44,13 +49,27 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * 设置崩溃时是否弹出提示, 默认弹出; the crash is uploaded either way
+     */
+    public void setShowToast(boolean showToast) {
+        this.showToast = showToast;
+    }
+
+    /**
+     * 设置崩溃提示文字, 传入空值恢复默认提示
+     */
+    public void setToastMessage(String message) {
+        this.toastMsg = TextUtils.isEmpty(message) ? DEFAULT_TOAST_MSG : message;
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         if (!handleException(e) && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         } else {
             try {
-                // Time for the toast and the upload, unless commit has already ended the process.
+                // Time for the toast (when shown) and the upload, unless commit has already ended the process.
                 Thread.sleep(2000);
             } catch (InterruptedException ex) {
             }
@@ -79,14 +98,17 @@
         if (ex == null) {
             return false;
         }
-        // The crashing thread may have no Looper, so the toast gets a thread of its own.
-        new Thread() {
-            public void run() {
-                Looper.prepare();
-                Toast.makeText(context, "出现未知异常", Toast.LENGTH_SHORT).show();
-                Looper.loop();
-            }
-        }.start();
+        if (showToast) {
+            final String message = toastMsg;
+            // The crashing thread may have no Looper, so the toast gets a thread of its own.
+            new Thread() {
+                public void run() {
+                    Looper.prepare();
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    Looper.loop();
+                }
+            }.start();
+        }
         crashMsg = getCrashInfo(ex);
         Log.e(LogUtil.TAG, "未知异常:" + crashMsg);
         checkCrashInfo(context);
